The launch check under Robolectric lets the robots play for a fixed 60 s of looper time. If seat 0 never gets to move, for example because no game was started or the stand-in hangs, the loop just runs out. The code then dereferences a null model or prints a table that is not seat 0's turn, and because the failure is never printed the run exits with status 1 and no explanation. The wait limit should be settable through a system property named "wait" (in seconds, 60 by default). Running out of time should give a clear failure message, and that message should appear in the output.

Today the test advances the main looper in a loop of 600 iterations, each idling 100 ms, and breaks out once the current game exists and seat 0 may be shown a hint. Nothing records whether the loop ended by the break or by exhausting its iterations. After the loop the model is read again and used directly: the first thing printed is model.getCurrentPlayer().

That gives two bad outcomes when seat 0 never gets its turn. If no game was ever created, getCurrentGame returns null and the println throws a NullPointerException. That is accurate but says nothing about having waited 60 s for a game. If a game exists but the robots are still thinking, or stuck, the test goes on to print the table and write a screenshot as if everything were fine, even though the situation it claims to capture was never reached.

The main method makes this worse. It calls JUnitCore.runClasses and reads only getFailureCount. runClasses does not print failures itself; it returns a Result. So a failing launch shows the stand-in URL and nothing else before exiting with status 1. Any message I add to the test would be invisible unless main prints the failures too. That part belongs to the same feature.

The fixed budget is the other gap. Sixty seconds of looper time is a reasonable default, but a slow robot setup may need longer, and a quick smoke run may want to give up sooner. The file already reads one system property, "screenshot", with a default through System.getProperty, and main already passes settings to the Robolectric run through system properties. So a "wait" property in seconds, read the same way, is the natural option. I read it inside the test rather than in main, because that is where "screenshot" is read and where the value is used. Properties set before runClasses are visible there.

I keep the step at 100 ms, named as a constant in Launch, and turn the budget into milliseconds with TimeUnit.SECONDS.toMillis. The loop then counts elapsed looper time instead of iterations. It idles one step, adds the step to a running total, reads the model, and sets a ready flag from the same condition as today: model not null and canShowHint(0). It continues while not ready and the total is below the limit. After the loop, if ready is false, the test calls fail with the elapsed time. It also says either that no game was started or which seat is to move, so the two causes above can be told apart. On success it prints how much looper time passed before seat 0 could move, which helps when tuning the limit.

I considered keeping the for loop with the iteration count derived from the property. Counting milliseconds directly keeps the failure message and the success line in real units without converting back. The model is now declared before the loop and reused afterwards, so the second getCurrentGame call goes away. No looper time passes between the last read and the printing, so the model printed is the same one as before.

Edge cases come next. A non-numeric "wait" makes Long.parseLong throw NumberFormatException inside the test. That is reported as a failure with its trace now that main prints failures, so I do not wrap it. A zero or negative value would skip the loop entirely and fail with a misleading "0 ms" message, so I reject values that give a non-positive limit up front, with a message that names the property. A limit that is not a multiple of 100 ms cannot occur, since the unit is seconds. The total is compared with less-than, so the loop never idles past the limit.

Here is an example with the default. With no "wait" property, limitMs is 60000 and the loop runs at most 600 steps, the same as the present 600 iterations of 100 ms. If seat 0 may move after 37 steps, the output gains "Seat 0 may move after 3700 ms of looper time" before the existing "Turn: seat 0". If no game ever appears, the present code hits a NullPointerException after 600 steps and main prints nothing. The new code fails with "Seat 0 could not move within 60000 ms of looper time: no game was started", and main prints that on standard error with its trace before exiting 1.

A second example uses -Dwait=5, which gives limitMs 5000 and at most 50 steps. If a game exists but seat 2 is still to move at that point, the failure reads "Seat 0 could not move within 5000 ms of looper time: seat 2 is to move". Without the property, the same run would keep idling for up to 60 s.

Beyond the test body, I update the file header comment and the class javadoc so they describe the limit and the failure rather than a fixed 60 s. I also replace the loop comment that states "600 steps of 100 ms". The exit status logic in main stays as it is: 0 when every test passed, 1 otherwise. Only the printing of failures is added before it. main also echoes the effective wait limit next to the stand-in URL. The new imports are the static Assert.fail and JUnit's Result and Failure, all from the JUnit library the file already uses.

What a check should pin down: with a tiny "wait" such as 1 against a stand-in whose robots take longer, the process exits 1 and standard error contains the "could not move within 1000 ms" message. With the default, a normal launch still prints the turn, the four seats, the discard line and the screenshot path exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Runs the Launch test through JUnitCore from a main method, after starting a GameServerStandIn
  * and setting GameStoreClient.SERVER_PROPERTY to its URL. The test resolves the launcher activity
- * from the package manager and advances the main looper in 100 ms steps until seat 0 may move. It
- * then prints the table and writes a PNG of the window. The property must be set before the run
- * starts, and the server is stopped only after runClasses returns.
+ * from the package manager and advances the main looper in 100 ms steps until seat 0 may move, for
+ * at most the number of seconds in the system property "wait" (60 by default). If seat 0 still may
+ * not move by then, the test fails with a message saying how long it waited and whose turn it is.
+ * Otherwise it prints the table and writes a PNG of the window. Failures are printed by main, since
+ * runClasses does not report them. The property must be set before the run starts, and the server
+ * is stopped only after runClasses returns.
  */
 package org.fenrenex.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -18,7 +22,9 @@
 import org.fenrenex.gamestore.server.GameServerStandIn;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,7 +39,8 @@
 /**
  * Starts the app under Robolectric (README, "Start the app") with the game-server stand-in running on
  * 127.0.0.1 and the server setting pointing at it: launches the launcher activity, lets
- * the robots play until seat 0 may move, prints the table and writes a screenshot.
+ * the robots play until seat 0 may move (at most "wait" seconds of looper time, 60 by default),
+ * prints the table and writes a screenshot.
  */
 public class StartApp {
 
@@ -43,8 +50,13 @@
         // the Robolectric run.
         System.setProperty(GameStoreClient.SERVER_PROPERTY, server.getUrl());
         System.out.println("Game server stand-in: " + server.getUrl());
+        System.out.println("Wait limit: " + System.getProperty("wait", "60") + " s");
+        Result result = JUnitCore.runClasses(Launch.class);
+        // runClasses reports nothing itself, so each failure is printed here with its trace.
+        for (Failure failure : result.getFailures())
+            System.err.println("Failed: " + failure.getTestHeader() + "\n" + failure.getTrace());
         // The failure count decides the exit status: 0 when every test passed, 1 when any failed.
-        int failures = JUnitCore.runClasses(Launch.class).getFailureCount();
+        int failures = result.getFailureCount();
         server.stop();
         System.exit(failures == 0 ? 0 : 1);
     }
@@ -52,6 +64,9 @@
     @RunWith(org.robolectric.RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+
+        /** Looper time advanced per step while waiting for seat 0. */
+        private static final long STEP_MS = 100;
 
         @Test
         public void start() throws Exception {
@@ -65,15 +80,26 @@
             // would.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             GameApplication app = (GameApplication) activity.getApplication();
-            // At most 600 steps of 100 ms, that is 60 s of looper time. getCurrentGame can still
-            // be null before a game exists, hence the null check before asking for a hint.
-            for (int i = 0; i < 600; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Crazy8sModel model = (Crazy8sModel) app.getCurrentGame();
-                if (model != null && model.canShowHint(0))
-                    break;
+            // The system property "wait" gives the looper time allowed, in seconds (60 by
+            // default), spent in steps of STEP_MS. getCurrentGame can still be null before a game
+            // exists, hence the null check before asking for a hint.
+            long limitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(System.getProperty("wait", "60")));
+            if (limitMs <= 0)
+                fail("The system property \"wait\" must be a positive number of seconds, not "
+                        + System.getProperty("wait"));
+            long waitedMs = 0;
+            boolean ready = false;
+            Crazy8sModel model = null;
+            while (!ready && waitedMs < limitMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+                waitedMs += STEP_MS;
+                model = (Crazy8sModel) app.getCurrentGame();
+                ready = model != null && model.canShowHint(0);
             }
-            Crazy8sModel model = (Crazy8sModel) app.getCurrentGame();
+            if (!ready)
+                fail("Seat 0 could not move within " + waitedMs + " ms of looper time: "
+                        + (model == null ? "no game was started" : "seat " + model.getCurrentPlayer() + " is to move"));
+            System.out.println("Seat 0 may move after " + waitedMs + " ms of looper time");
             System.out.println("Turn: seat " + model.getCurrentPlayer());
             // Four seats are printed, but only seat 0's cards are shown; the others give just
             // their card counts.
